When the jcp listener asks the caller for a header, the test's proxy caller always answers with nothing. That leaves one path untested: an invoker request that names its target only when the listener asks for JRUN_TARGET. The caller should be able to give real answers, with a test showing the target still runs.

Inside `Proxy.request`, every `PROXY_GET_HEADER` command from the listener is handled the same way. The header name is read, merged into the "asked" entry, and `writeString(null)` goes back, which is length 0. So the only case the tests can cover is the one in `invokerAnswers404WithoutAKnownTarget`: the listener asks for JRUN_TARGET, gets nothing, and answers 404. The opposite case is never exercised. A web-server connector that sends the target only on request, rather than in the service block, should still reach the servlet. Nothing in the present caller can show that.

The smallest fix is a per-connection map of answers on `Proxy`. When the listener asks for a name, the caller looks it up and writes the value, or null if the name is missing. With an empty map the reply stays length 0, exactly as today. `invokerAnswers404WithoutAKnownTarget` and the other tests therefore see the same traffic. I considered an extra parameter on `request`, but that would change every call site for a feature only one test uses. A field that a test fills before calling `request` keeps the existing calls untouched. The loop has to keep the name it reads, because the name is now used twice: once for "asked" and once for the lookup.

The new test fills the map with JRUN_TARGET set to "Echo" and calls `request(INVOKER, null)`, so the block carries no JRUN_TARGET header. I chose Echo over Changer because Changer dereferences attributes that would each have to be set first. Echo reads X-In and passes it to `setHeader`, so I also answer X-In with "hi" in case the listener asks for it. The test checks three things: the listener asked for JRUN_TARGET, the status is 201 (Echo's own status), and the body contains "body=". That body check holds whatever URI the invoker forwards, because Echo always prints that line.

For example, with an empty map, a question for JRUN_TARGET gets length 0 and the reply is 404 with "The request does not name a target servlet." With the map holding JRUN_TARGET=Echo, the same question gets back the four bytes "Echo". The listener then runs Echo and should report status 201.

@@ -199,6 +199,19 @@
         }
     }
 
+    @Test
+    public void invokerTakesTheTargetFromAnAnsweredHeader() throws Exception {
+        try (Proxy p = new Proxy()) {
+            // JRUN_TARGET is not in the request block, so the listener has to ask for it.
+            p.answers.put("JRUN_TARGET", "Echo");
+            p.answers.put("X-In", "hi");
+            Map<String, String> r = p.request(INVOKER, null);
+            assertTrue(r.get("asked"), ("," + r.get("asked") + ",").contains(",JRUN_TARGET,"));
+            assertEquals("201", r.get("status"));
+            assertTrue(r.get("body"), r.get("body").contains("body="));
+        }
+    }
+
     /** A caller speaking the proxy protocol to the jcp listener, as a web-server connector does. */
     class Proxy implements AutoCloseable {
         /**
@@ -209,6 +222,8 @@
         final Socket socket = new Socket("127.0.0.1", server.jcpPort);
         final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         final DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+        /** Values given when the listener asks for a header. A name not in the map is answered with null. */
+        final Map<String, String> answers = new HashMap<>();
 
         Proxy() throws IOException {
             socket.setSoTimeout(30000);
@@ -302,8 +317,9 @@
                     body.write(d);
                 } else if (cmd == PROXY_GET_HEADER) {
                     // Joins repeated questions with commas: asking for A and then B gives "A,B".
-                    r.merge("asked", readString(), (a, n) -> a + "," + n);
-                    writeString(null);
+                    String name = readString();
+                    r.merge("asked", name, (a, n) -> a + "," + n);
+                    writeString(answers.get(name));
                     // The listener waits for this answer before it goes on, so it must be flushed
                     // now.
                     out.flush();
